The title menu keeps reacting to input after it has already decided to leave. A second tap on Play or Settings during the transition plays the click again and starts another transition. For Play, the tutorial screen's follow-up is also set up a second time. Back or Escape can also fire again before the exit takes effect, and then the cached assets are released more than once. The menu should act on the first choice only and ignore further menu input until it is set up again. When the player comes back to the menu, it should respond normally.

Each menu action runs directly from its callback, and none of the callbacks knows what has already happened. The Play callback plays a click and then either prepares the tutorial screen and calls transitionTo(game.tutorialScreen), or calls transitionTo(game.lobbyScreen). The settings callback does the same with game.settingsScreen. The exit entity, bound to key codes 4 and 131, calls AssetCache.disposeAll() and then Gdx.app.exit(). Nothing stops any of these from running a second time while the first run is still taking effect.

That matters because leaving is not instant. A transition probably takes several frames, and the title screen's engine probably keeps updating and taking clicks for that whole time. So a second tap on Play plays a second click and calls transitionTo again, possibly while the first transition is still running. It also sets tutorialScreen's name and nextScreen again. For the exit, Gdx.app.exit() only queues the shutdown. If the flag updater fires on every frame the key is held, which is probably how it works, the frames before shutdown call AssetCache.disposeAll() again on assets that are already released.

To fix this, I give the screen a single boolean, leaving, which means the menu has committed to going somewhere. The first action that leaves the menu checks it and sets it: exit, play or settings. Any later activation sees it set and returns at once, before playing a sound or changing any screen. Share, highscore and achievements do not leave the menu, so they do not set the flag. They only check it, so a tap on them during a fade does not open a platform overlay over a screen that is going away.

The flag has to be cleared again, otherwise the menu would be dead when the player returns from settings or the lobby. setUp is the natural place. It already runs whenever the screen is set up, and it replays root.extras there, so the whole setup for a fresh visit lives in one method. Clearing the flag before the runnables means the menu is ready for input by the time any layout code runs. For the exit path the flag is never cleared, which is right: the application is going down.

I also considered two other places for the guard. One was transitionTo in the base screen. That would not cover the exit entity or the tutorial preparation that happens before transitionTo is called, and it would change behaviour for every screen. The other was guarding only Play, where the problem is most visible. That leaves Settings and the exit with the same fault. One flag inside this screen covers all the menu actions.

Here are two examples. With the current lines, a double tap on Play before the tutorial has been opened gives two calls to game.playClick(), two sets of setTutorialName("tutorial01.json") and nextScreen, and two calls to transitionTo(game.tutorialScreen). With the new lines, the second tap finds leaving set and does nothing, so there is one click and one transition. Holding Escape for three frames before shutdown currently gives three calls to AssetCache.disposeAll(). With the new lines it gives one.

There are some edge cases. The lambdas are created in the constructor but read and write an instance field, which Java allows, so the field cannot be final. The field starts as false, so the first visit works without any setUp call ordering concerns, and resize, which runs in the constructor, does not touch it. I am relying on setUp being called each time the screen becomes active again. The comment on it only says the runnables run every time the screen is set up, but BaseScreen probably still has to be checked to confirm it happens on every return. The existing comment about nextScreen stays true, because the branch logic is the same.

A test should trigger the play callback twice in a row and check for one transition and one click. It should trigger the exit updater twice and check that the assets are released once. It should then call setUp and check that the play callback works again. It should also confirm that share does nothing while the flag is set and works normally otherwise.

@@ -33,6 +33,10 @@
 	 */
 	private final FloatValueMap layout;
 	private final ProgressLists root;
+	/**
+	 * Set once an action has committed to leaving the menu; setUp clears it again.
+	 */
+	private boolean leaving;
 	
 	/**
 	 * Creates the screen.
@@ -45,6 +49,12 @@
 		Engine exitEngine = engine;
 		EntityBuilder builder = EntityBuilder.create();
 		builder.addFlags((delta,entity) -> {
+			// Only the first press counts: the exit is queued, and later frames must not release
+			// the cached assets a second time.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			// Cached assets are released before the application exits.
 			AssetCache.disposeAll();
 			Gdx.app.exit();
@@ -55,6 +65,11 @@
 		exitEngine.addEntity(builder.build());
 		
 		final EntityUpdater playCallback = (delta,entity) -> {
+			// A second tap while the menu is already leaving must not start another transition.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			game.playClick();
 			// The first play opens the tutorial, and the game screen returns to currentScreen when
 			// it finishes. Once the tutorial has been opened, play goes straight to currentScreen.
@@ -74,18 +89,32 @@
 		Map<String, EntityUpdater> onClick = new HashMap<String, EntityUpdater>();
 		onClick.put("play", playCallback);
 		onClick.put("settings", (delta,entity) -> {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			game.playClick();
 			transitionTo(game.settingsScreen);
 		});
+		// The remaining actions stay on the menu, but are ignored once it is leaving.
 		onClick.put("share", (delta,entity) -> {
+			if (leaving) {
+				return;
+			}
 			game.playClick();
 			game.services.share();
 		});
 		onClick.put("highscore", (delta,entity) -> {
+			if (leaving) {
+				return;
+			}
 			game.playClick();
 			game.services.showHighscore();
 		});
 		onClick.put("achievements", (delta,entity) -> {
+			if (leaving) {
+				return;
+			}
 			game.playClick();
 			game.services.showAchievements();
 		});
@@ -129,6 +158,8 @@
 
 	@Override
 	public void setUp() {
+		// The menu accepts input again each time it is set up.
+		leaving = false;
 		// Each runnable in root.extras runs again every time the screen is set up.
 		for (Runnable r: root.extras) {
 			r.run();
